The eight answer rows of the one-click test lose what the user picked whenever the fragment's view is rebuilt, for example after a screen rotation or after the system kills and restores the app. The picked text lives only in each row's TextView, and nothing saves it. The user then sees the layout's default texts again. If they tap next without noticing, the host activity reads and submits those defaults. The answers should survive re-creation, so that the rows show the same eight choices as before and submission reads them unchanged.

Each selection exists in exactly one place today: the TextView at child index 2 of its row layout. The pickers write the chosen string back there in their onSelected listeners. The host activity's submitReport reads the same child of each public layout field. Nothing copies these texts into the fragment's saved instance state. A plain TextView probably does not keep its text across re-creation unless the layout asks it to with freezesText. So when the activity is rebuilt, the fragment re-inflates fg_choice_four, the rows show whatever text the layout declares, and the user's answers are gone.

The cause is the design the file's own comments describe: "That text is the only place a selection is kept." I don't want to change that model. The activity depends on it, and every picker already reads its initial value from the row text. Instead I will add a copy of the eight texts to the Bundle in onSaveInstanceState, and write them back into the rows once the new view exists.

One alternative the code suggests is to keep each answer in a String field next to the option lists, and rebuild the rows from those fields. Fields alone don't survive process death, though, so they would still have to go through the Bundle. They would also duplicate state the activity never reads. Another alternative is to save the picked index into each option list. That breaks if a row's text is a layout placeholder, which is in none of the lists. It would also tie saved state to list order, and I don't want that. Saving the display strings themselves is simplest and matches what the activity submits.

To keep the order fixed, I'll add a small helper that returns the eight row layouts in declaration order: technical capacity, work certificate, pay condition, company pay condition, innovation, award, service industry, public service. Saving goes through that array, and so does restoring. The Bundle holds an ArrayList of strings under a private key. onViewCreated calls the restore step after the option lists are built, and it does nothing when savedInstanceState is null, as on a first creation.

There are a few edge cases. onSaveInstanceState can run before onCreateView has injected anything, for instance when a fragment is added but not yet laid out. In that case the layout fields are still null, and saving must be skipped rather than crash. Restore ignores the saved list if it is missing or does not hold exactly as many entries as there are rows, and leaves the layout text alone. That way a malformed Bundle can never put an answer in the wrong row. After onDestroyView, for example while on a back stack, the injected fields probably still point at the last views, and their texts are the last answers, so saving them is what we want. Android's own view-state restore runs after onViewCreated. For these TextViews it probably carries no text, so it should not overwrite what we put back.

Take an example. The user picks "6万元以上(含6万元)" for pay and "参加无偿献血2次" for public service, then rotates the device. Today both rows fall back to the layout's default texts, and submitReport would read those defaults as pay and publicService. With the change, the Bundle holds all eight strings in order. After re-creation, the pay row and the public service row show "6万元以上(含6万元)" and "参加无偿献血2次" again. The next picker opened on either row starts from that text too. On a fresh start with no saved state, every row keeps its layout text, exactly as now.

Besides the new override and helpers, I need to fix two comments that would become wrong. The file header says the views themselves hold the answers. That stays true, but it should mention the copy in the saved state. The field comment calls the TextView the only place a selection is kept, and it needs to say that a copy exists for re-creation. No public name changes. The activity's reads of getChildAt(2) on each layout field still compile and return the same text.

A test should pin down several things. Recreating the activity with chosen values shows the same eight strings in the same rows. The activity's submit reads them unchanged. A first launch leaves the rows untouched. A Bundle whose list has the wrong size changes no row.

@@ -3,8 +3,9 @@
  * to the host activity. onCreateView injects the layout. onViewCreated then binds the clicks and
  * builds each row's option list. Tapping a row opens OptionPicker, or AltOptionPicker for the
  * public-service row, preset with the row's current text. The picked string is written back into
- * that text, so the views themselves hold the answers. The next button calls submitReport on the
- * host.
+ * that text, so the views themselves hold the answers. Those texts are also saved with the
+ * instance state and put back when the view is re-created. The next button calls submitReport on
+ * the host.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
 
@@ -36,8 +37,15 @@
 @ContentView(R.layout.fg_choice_four)
 public class ChoiceFourFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each row layout must hold its current answer in a TextView at child index 2. That text is
-     * the only place a selection is kept.
+     * Bundle key under which onSaveInstanceState keeps the eight row texts, in the order given by
+     * getRowLayouts.
+     */
+    private static final String KEY_ROW_ANSWERS = "choice_four_row_answers";
+
+    /**
+     * Each row layout must hold its current answer in a TextView at child index 2. While the view
+     * lives, that text is the only place a selection is kept; a copy goes into the saved state only
+     * so that a re-created view can show it again.
      */
     @ViewInject(R.id.rly_technical_capacity)
     public RelativeLayout technicalCapacityLayout;
@@ -104,7 +112,8 @@
         initAwardOptions();
         initServiceOptions();
         initPublicServiceOptions();
-
+        // Put back the answers from before a re-creation, such as after rotation or process death.
+        restoreRowAnswers(savedInstanceState);
     }
 
     //绑定点击事件
@@ -250,6 +259,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only after onCreateView has injected them.
+        if (technicalCapacityLayout == null) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        for (RelativeLayout rowLayout : getRowLayouts()) {
+            answers.add(((TextView) rowLayout.getChildAt(2)).getText().toString());
+        }
+        outState.putStringArrayList(KEY_ROW_ANSWERS, answers);
+    }
+
+    //按固定顺序返回八个选项行
+    private RelativeLayout[] getRowLayouts() {
+        return new RelativeLayout[]{technicalCapacityLayout, workCertificateLayout, payConditionLayout,
+                companyPayConditionLayout, innovationAbilityLayout, recognitionAwardLayout,
+                serviceIndustryLayout, publicServiceLayout};
+    }
+
+    //恢复重建前的选项
+    private void restoreRowAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ROW_ANSWERS);
+        RelativeLayout[] rowLayouts = getRowLayouts();
+        // A missing or mismatched list leaves every row with its layout text.
+        if (answers == null || answers.size() != rowLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            ((TextView) rowLayouts[i].getChildAt(2)).setText(answers.get(i));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // btn_next casts the host to ChoiceMainActivity, so this fragment only works inside that
         // activity.
